The table that decides which page a menu code opens spells out the same fragment class name twice for home_page and sq_home, for mine and sq_mine, and for cloud_recipe and topwind_recipe. If one copy is changed and the other forgotten, the two codes silently open different pages. The code that turns entries into fragments is also hard to follow: it uses untyped collections, and one loop mixes lookup, class loading and two separate placeholder fallbacks. Make the pairing explicit and the per-entry logic easy to read, with every menu code giving the same fragment as today.

The constructor of TabController fills pageClassNames with one put per menu code, and six of those ten entries are really three pages written down twice. The comment above the field already says that home_page and sq_home, mine and sq_mine, and cloud_recipe and topwind_recipe each open one page. The code does not say that. It only happens to hold two equal string literals, and in two of the pairs they sit several lines apart with unrelated entries between them.

The cost of that shows up when a page moves. If someone renames the user page and corrects only the entry for mine, the entry for sq_mine still names the old class. Nothing fails at build time, because these are strings. At run time loadClass throws, the catch block logs the message, and the sq_mine tab shows an empty placeholder fragment. That is a quiet failure for a mistake the table itself invites, so I want the second code of each pair to take its class name from the first.

The other half of the awkwardness is in createFragments. Its loop looks up the class name, adds a placeholder and continues when there is none, loads and instantiates the class otherwise, and adds another placeholder in the catch block. So there are three places that append to the list, and a reader has to trace all of them to see that each entry contributes exactly one fragment. That property matters, because the positions of the fragments have to line up with the positions of the tabs.

The untyped collections belong to the same picture. The map is created as a raw HashMap, the list as a raw ArrayList, and the loaded class sits in a raw Class variable, although the first two are assigned to properly typed declarations. The compiler can only answer with unchecked warnings there. Using the diamond form and Class with a wildcard states the types that are already meant and changes nothing at run time.

For the pairs I add a small private method, registerSamePage, which takes a new code and an already registered code and copies the class name across. The three calls stand together after the plain entries, under one comment. I considered a method taking a class name followed by all its codes, which is equally expressive, but it would rewrite every entry in the table, including the four codes that have no partner. Borrowing touches only the duplicated entries and leaves the rest of the table alone.

Borrowing does bring an ordering rule: the known code has to be in the map before the second one asks for it. Since the three calls come after all the plain puts, that holds, and the method's comment says so. If someone later mistypes the known code, get returns null, null is stored, and the TextUtils.isEmpty check sends that code to the placeholder. That is no worse than a mistyped class name today, though it would not be logged, so a test on the table is worthwhile.

For the loop I move the work for a single entry into a private createFragment method that takes the menu code and always returns a fragment. Each outcome becomes a return: a placeholder for an unmapped code, the instantiated page on success, a placeholder after logging on failure. The loop in createFragments then has a single add per entry, and the one-to-one relation between menu entries and fragments can be read straight off it.

Two inputs make the equivalence concrete. For sq_mine the present table holds the UserFragment class name as its own literal; afterwards registerSamePage reads the value stored under mine, which is that same name, and stores it under sq_mine. For a list with home_page, an unknown code and mine, the present loop adds SqHomeFragment, a plain Fragment through the continue branch, and UserFragment, provided the two classes load. The new loop calls createFragment three times and adds the same three kinds of fragment in the same order.

I deliberately keep newInstance on the loaded class, even though newer Java versions deprecate it in favour of going through the constructor object. That alternative wraps anything the fragment's constructor throws in an InvocationTargetException, whose own message is usually null, so the logged text would get worse. It would also turn an Error raised in a constructor into something the catch for Exception swallows, whereas today it propagates. Neither belongs in a readability change. The cast to Fragment likewise stays after instantiation and inside the try, so a class that is not a fragment still ends in the catch block.

The remaining edge cases keep their present treatment. A null element in the menu list fails on getMenuCode outside any try block both before and after, so it is not suddenly hidden. A null menu code is simply a lookup that finds nothing, because HashMap accepts null keys, and it gives a placeholder. An unknown code still produces its placeholder without logging, and I carry that remark over to the new method so the silence remains a documented choice.

For callers nothing moves. pageClassNames stays a public, mutable map from String to String with the same ten keys and values, and createFragments keeps its signature. HomeViewModel assigns the result of createFragments to its fragment list, and that line compiles and receives what it does now. The comments need some care: the opening description should mention that each entry is handled by its own method, and the field comment should say that the second code of a pair borrows the first one's class name.

A test should pin down the table first: all ten codes are present with non-empty class names, and the two codes of each pair map to equal values. That catches a mistyped known code directly. A second test, probably one that needs an Android environment because of Fragment and the application class loader, should pass home_page, an unknown code and mine and check for three fragments in that order, with a plain Fragment in the middle. Pointing one code at a missing class through the public map covers the logged fallback as well.

@@ -2,7 +2,8 @@
  * Builds the bottom navigation bar and its page fragments from a list of AppMenuBean entries.
  * setupBottomBar turns each entry into a MaterialItemView tab through createTabItem, and
  * createFragments maps each entry's menu code through pageClassNames to a fragment class that is
- * loaded and instantiated by reflection. Both methods walk the same list in order, so tab
+ * loaded and instantiated by reflection, one entry at a time in createFragment. Both
+ * setupBottomBar and createFragments walk the same list in order, so tab
  * positions match fragment positions; an entry whose class cannot be mapped or loaded gets an
  * empty placeholder fragment.
  */
@@ -38,21 +39,32 @@
     /**
      * Maps menu codes to fully qualified fragment class names; a code missing here gets an empty
      * placeholder fragment. The home screen gives home_page and sq_home, mine and sq_mine, cloud_recipe and
-     * topwind_recipe one tab each (title, icons, home position): each pair opens one page.
+     * topwind_recipe one tab each (title, icons, home position): each pair opens one page, so the
+     * second code of a pair borrows the class name of the first instead of repeating it.
      */
     public Map<String,String> pageClassNames;
     public TabController(){
-        this.pageClassNames = new HashMap();
+        this.pageClassNames = new HashMap<>();
         this.pageClassNames.put("home_page","com.solvivik.sq_home.fragment.SqHomeFragment");
         this.pageClassNames.put("scene","com.solvivik.smart.scene.fragment.SceneFragment");
         this.pageClassNames.put("customer_service","com.solvivik.smart.chat.fragment.SupportFragment");
         this.pageClassNames.put("shopping_mall","com.solvivik.smart.shop.fragment.ShopFragment");
         this.pageClassNames.put("mine","com.solvivik.smart.user.fragment.UserFragment");
         this.pageClassNames.put("cloud_recipe","com.solvivik.smart.recipe.fragment.RecipeFragment");
-        this.pageClassNames.put("topwind_recipe","com.solvivik.smart.recipe.fragment.RecipeFragment");
-        this.pageClassNames.put("sq_home","com.solvivik.sq_home.fragment.SqHomeFragment");
         this.pageClassNames.put("forum","com.solvivik.smart.post.PostFragment");
-        this.pageClassNames.put("sq_mine","com.solvivik.smart.user.fragment.UserFragment");
+
+        // Second codes for pages registered above.
+        registerSamePage("sq_home", "home_page");
+        registerSamePage("sq_mine", "mine");
+        registerSamePage("topwind_recipe", "cloud_recipe");
+    }
+
+    /**
+     * Lets menuCode open the page that knownCode opens. knownCode has to be in pageClassNames
+     * already, because its class name is copied at the time of the call.
+     */
+    private void registerSamePage(String menuCode, String knownCode){
+        this.pageClassNames.put(menuCode, this.pageClassNames.get(knownCode));
     }
 
     public static TabController getInstance(){
@@ -104,28 +116,36 @@
             return Collections.emptyList();
         }
 
-        List<Fragment> list = new ArrayList();
+        List<Fragment> list = new ArrayList<>();
         for(AppMenuBean menu : menuList){
-            String className = this.pageClassNames.get(menu.getMenuCode());
-            // Unknown menu codes get an empty placeholder fragment without logging.
-            if(TextUtils.isEmpty(className)){
-                list.add(new Fragment());
-                continue;
-            }
-
-            try {
-                // Each class is loaded through the application class loader and built with its
-                // no-argument constructor; any failure, such as a missing class or a non-Fragment
-                // cast, is logged and an empty placeholder fragment used, so menus home_page, an
-                // unknown code and mine give three fragments.
-                Class clsMe = BaseApplication.getInstance().getClassLoader().loadClass(className);
-                list.add((Fragment)clsMe.newInstance());
-            }catch (Exception e){
-                LgUtil.logDebug(e.getMessage());
-                list.add(new Fragment());
-            }
+            // Exactly one fragment per entry, so menus home_page, an unknown code and mine give
+            // three fragments.
+            list.add(createFragment(menu.getMenuCode()));
         }
 
         return list;
     }
+
+    /**
+     * Creates the page fragment for one menu code, or an empty placeholder fragment when the code
+     * is unknown or its class cannot be loaded and instantiated. Never returns null.
+     */
+    private Fragment createFragment(String menuCode){
+        String className = this.pageClassNames.get(menuCode);
+        // Unknown menu codes get an empty placeholder fragment without logging.
+        if(TextUtils.isEmpty(className)){
+            return new Fragment();
+        }
+
+        try {
+            // The class is loaded through the application class loader and built with its
+            // no-argument constructor; any failure, such as a missing class or a non-Fragment
+            // cast, is logged and an empty placeholder fragment used.
+            Class<?> pageClass = BaseApplication.getInstance().getClassLoader().loadClass(className);
+            return (Fragment)pageClass.newInstance();
+        }catch (Exception e){
+            LgUtil.logDebug(e.getMessage());
+            return new Fragment();
+        }
+    }
 }
